The wrapper object can write the bitmap decode fields and the window's cutout mode, but it offers no way to read any of them back. Code that goes through it cannot learn which config or color space a decode ended up with, cannot tell whether its preferred color space was used, and cannot save the cutout mode before a temporary change. A preferred color space, once set, also cannot be withdrawn when the options are reused. Make every field that can be set here readable too, answer the preference question directly, and allow the preference to be cleared. Existing calls must keep working.

The field helpers here go in one direction only. setOutConfig, setInPreferredColorSpace, setLayoutInDisplayCutoutMode and setOutColorSpace each take an object from the caller and assign one field on it, and nothing returns what such a field holds. The KDoc on the object says as much: it speaks of constructors and field assignments.

That is most awkward for decoding. The comment in setInPreferredColorSpace says the decoder treats the value only as a preference and reports the space it really used in outColorSpace. So the helper tells the caller to look at a second field, yet the only thing on offer for that field is a setter. The outcome is the interesting half of the exchange, and a caller has to touch BitmapFactory.Options directly to get it. These fields arrived in later platform releases than the classes that hold them, which is probably why callers want to go through one object in the first place; that reason applies to reads as much as to writes.

I want a getter next to each of the four setters, named after it, so that the pairing is obvious and nobody has to wonder which fields are covered. The three BitmapFactory.Options getters must return nullable types. A fresh Options has no preference, and the two out fields hold nothing until a decode fills them or someone assigns them. Declaring them non-null would turn an ordinary state into an exception. The cutout mode is a plain Int and needs no such care.

Reading the preferred space back exposes a second gap. The setter's parameter is a non-null ColorSpace, so a caller that reads null, sets a preference for one decode and then wants to restore the earlier state cannot do so. From Kotlin a null argument does not compile, and from Java the parameter check Kotlin normally places on a public function throws. Widening the parameter to ColorSpace? closes this. Every call that passes a real color space today still compiles and assigns the same value, and the JVM signature is the same. I leave the parameters of setOutConfig and setOutColorSpace as they are: those fields carry results, and clearing them is not needed to withdraw a request.

I also want one method that answers whether the preference was met. With only the getters, every caller would write the same comparison and would have to decide what two nulls mean. A bare equality check says true for an Options that has no preference and has never been decoded, which is misleading. So a missing preference yields false straight away, and otherwise the preferred space is compared with the reported one using ==, which calls equals and is also false when nothing was reported.

Take an Options whose inPreferredColorSpace is sRGB and whose outColorSpace is Display P3 after the decode. Today the object can only overwrite either value. With the change the out getter returns Display P3 and the new check returns false; if the decoder reports sRGB instead, the check returns true. For the window case, take LayoutParams with layoutInDisplayCutoutMode 0. A caller can now read 0, set 1 for a full-screen moment and later set 0 again, whereas today it has to guess the earlier value or read the field itself.

There is a limit to the comparison that is worth keeping in mind. It reports strict equality, so a decoder that answers with a closely related but distinct space counts as not having met the request. I think that is the honest reading, and a caller with looser needs can fetch both values and judge them. The check also looks only at the current state of the object: someone who assigns outColorSpace by hand influences the answer, exactly as they influence the field.

Two comments stop being true and have to move along with the code. The one at the top of the file says each method builds an object or sets a field, and that each call returns a new object or writes to its argument; a getter does neither. The object's KDoc needs the same correction, and it is a good place to state that every setter has a matching getter. The comment inside setInPreferredColorSpace should say what null does.

A test should set each field and read back the same value, confirm that the three decode getters return null on a new Options, and confirm that passing null to setInPreferredColorSpace clears an earlier preference. For the check it should cover four states: no preference, a preference with no reported space, a match and a mismatch. The case with both fields null deserves its own assertion, since that is where a plain equality would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Gathers static methods that each build one platform object or set one field on an object the
- * caller passes in. Nothing is cached: each call returns a new object or writes straight to its
- * argument. @JvmStatic lets Java call them without the object instance.
+ * Gathers static methods that each build one platform object, or set or read fields on an object
+ * the caller passes in. Nothing is cached: each call returns a new object, writes straight to its
+ * argument or reads what the argument holds at that moment. @JvmStatic lets Java call them without
+ * the object instance.
  */
 package androidx.work.impl.utils
 
@@ -16,7 +17,9 @@
 import dalvik.system.DelegateLastClassLoader
 
 /**
- * Wrappers around platform constructors and field assignments.
+ * Wrappers around platform constructors, field assignments and field reads.
+ *
+ * Every field that has a setter here has a matching getter.
  */
 object NetworkApi23ExternalSyntheticApiModelOutline0 {
     @JvmStatic
@@ -59,10 +62,22 @@
     }
 
     @JvmStatic
-    fun setInPreferredColorSpace(options: BitmapFactory.Options, inPreferredColorSpace: ColorSpace) {
+    fun getOutConfig(options: BitmapFactory.Options): Bitmap.Config? {
+        // Null until a decode fills it in, or when the decoder does not know the config.
+        return options.outConfig
+    }
+
+    @JvmStatic
+    fun setInPreferredColorSpace(options: BitmapFactory.Options, inPreferredColorSpace: ColorSpace?) {
         // The decoder treats this only as a preference and reports the space it used in
-        // outColorSpace.
+        // outColorSpace. Null withdraws an earlier preference and leaves the choice to the decoder.
         options.inPreferredColorSpace = inPreferredColorSpace
+    }
+
+    @JvmStatic
+    fun getInPreferredColorSpace(options: BitmapFactory.Options): ColorSpace? {
+        // Null means no preference; setInPreferredColorSpace accepts it back.
+        return options.inPreferredColorSpace
     }
 
     @JvmStatic
@@ -71,7 +86,30 @@
     }
 
     @JvmStatic
+    fun getLayoutInDisplayCutoutMode(params: WindowManager.LayoutParams): Int {
+        // Lets a caller keep the current mode and put it back after a temporary change.
+        return params.layoutInDisplayCutoutMode
+    }
+
+    @JvmStatic
     fun setOutColorSpace(options: BitmapFactory.Options, outColorSpace: ColorSpace) {
         options.outColorSpace = outColorSpace
     }
+
+    @JvmStatic
+    fun getOutColorSpace(options: BitmapFactory.Options): ColorSpace? {
+        // Null until a decode fills it in, or when the decoder does not know the color space.
+        return options.outColorSpace
+    }
+
+    /**
+     * Tells whether the reported color space equals the preferred one. False when [options] has no
+     * preference or holds no reported color space.
+     */
+    @JvmStatic
+    fun isPreferredColorSpaceUsed(options: BitmapFactory.Options): Boolean {
+        // Checked first, so that two null fields do not count as a match.
+        val preferred = options.inPreferredColorSpace ?: return false
+        return preferred == options.outColorSpace
+    }
 }
